The request-answer helper used by the server tests keeps the bean or the error code in one untyped field, so a test cannot tell a success from a failure when the bean is itself a String, and every caller has to cast. A request that succeeds with a null bean is never seen as answered, and the test waits the full ten seconds before failing with the bare message "timed out". Tests need a way to say "this request must succeed" or "this request must fail", get the result already typed, and get a clear failure naming the answer that came instead.

Today `Answer<T>` is an abstract subclass of `HttpService.CZCallBack<T>` with a single public field, `got`. `onSuccess` stores the bean there and `onFail` stores the error code there, and `await()` runs `TestServer.await(() -> got != null)` and returns `got` as an `Object`. A test therefore has to know which kind arrived in order to cast it, and nothing in the helper tells it which callback actually fired.

Three weaknesses follow from that one field. First, for a `T` that is `String`, `onSuccess("ok")` and `onFail("ok")` leave exactly the same state behind: `got` is `"ok"` either way, and an assertion on it passes whether the server accepted or rejected the request. Second, `onSuccess(null)` sets `got` to null, which is exactly the "nothing yet" value, so `await()` keeps idling the main looper until the ten-second limit and then fails with the assertion message "timed out", although the answer arrived at once. Third, when a test expects a bean and receives an error code, it only learns so later, from a `ClassCastException` or a failed comparison, not from a message that names the error code.

What I want is two typed accessors on the answer: one that returns the bean and fails the test if the request failed, and one that returns the error code and fails the test if the request succeeded. Both wait for the answer first, but they wait on the fact that a callback fired, not on a non-null value. For that the answer keeps the bean and the error apart in typed fields, `bean` of type `T` and `error` of type `String`, plus two flags, `succeeded` and `failed`, set by the matching callback. I keep `got` and `await()` exactly as they are, because `HttpServiceTest` builds several `TestServer.Answer<...>` anonymous subclasses and probably reads `got` or calls `await()`; those calls must still compile and behave as today.

The flags are written after the value fields in each callback, and I make them `volatile`. The existing code reads `got` without any synchronisation and the callbacks probably run on the main looper, which under Robolectric idles on the test thread, so this may not be needed; but if the HTTP layer ever delivers on a worker thread, writing the value first and the volatile flag last makes the value visible by the time the waiting loop sees the flag. It costs nothing and does not change the single-thread case.

The timeout message also matters. Right now the shared `await(BooleanSupplier)` always fails with "timed out". I give it a sibling that takes the failure message, and make the one-argument version delegate to it with "timed out", so every existing use, such as `TestServer.await(() -> GiftUtil.getGift(101).remainDay == 1)` or the dialog wait in the update test, keeps its ten-second limit, its twenty-millisecond sleep and its message unchanged. The new accessors pass "no answer to the request", which says what was being waited for.

Inside `Answer` the outer static `await` must be called as `TestServer.await(...)`, as the existing `await()` already does: an unqualified `await` inside the nested class would resolve to the class's own no-argument `await()` and hide the outer overloads. The new accessors follow that pattern.

I considered the alternative the code itself hints at, keeping one field and wrapping error codes in a marker type so `got` can be told apart. That would change what `got` holds on failure and break any test that compares `got` to an error string today. Separate fields leave `got` untouched and add the distinction beside it. I also considered changing `await()` to wait on the flags, which would fix the null-bean hang for current callers too, but `await()` returning an `Object` that is sometimes a bean and sometimes a code remains ambiguous, so I leave its behaviour alone and document the limit instead: its comment says that it waits for a non-null answer and that a null bean never ends the wait.

For the failure messages I use JUnit's `fail`, which needs a new static import next to the existing `assertTrue` import. `bean()` fails with "the request failed with " followed by the error code, and `error()` fails with "the request succeeded with " followed by the bean's string form. Concatenating a null bean gives "null", which is a readable message.

Two examples show the difference. With an `Answer<Map<String, String>>` whose request gets `onFail("1001")`: today `await()` returns the String "1001" and a test that casts it to a map dies on a `ClassCastException`; with the new lines `bean()` fails at once with "the request failed with 1001", and `error()` returns "1001" typed as a String. With an `Answer<List<CateBean>>` whose request gets `onSuccess(null)`: today `await()` idles until the ten-second limit and fails with "timed out"; with the new lines `bean()` returns null as soon as the callback has run, while `await()` still behaves as before.

One edge case is a callback that fires twice, for example success and then failure. Both flags would then be set; `bean()` checks `failed` first and fails, which seems right, since a request that also reported failure should not pass a test that expects success. I do not add detection of repeated callbacks; that is a separate question. A test of the helper should pin down that `bean()` returns a null bean promptly, that `error()` on a successful answer fails with the bean in the message, and that `got` and `await()` still give what they give today.

Apart from the import, the new `await` sibling and the two accessors, the only other changes are the four new fields, the comment on `await()`, the `Answer` class comment, which gains a sentence on telling the two kinds apart, and the two-line additions to `onSuccess` and `onFail`. No URL, protocol, timeout value or existing message changes, and every current caller keeps compiling unchanged.

@@ -1,6 +1,7 @@
 package com.melsavio.grow;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,13 +67,20 @@
      * Runs the main looper until the condition holds (a request's answer has arrived), at most 10 s.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, failing with the given message when the time is up.
+     */
+    public static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         boolean held;
         while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", held);
+        assertTrue(message, held);
     }
 
     /**
@@ -88,23 +96,58 @@
 
     /**
      * Keeps what a request answered: the bean, or the error code. Subclass it with a type argument.
+     * {@link #bean()} and {@link #error()} also tell the two apart, even for a null or String bean,
+     * and fail the test when the other kind arrived.
      */
     public abstract static class Answer<T> extends HttpService.CZCallBack<T> {
         public Object got;
+        private T bean;
+        private String error;
+        private volatile boolean succeeded;
+        private volatile boolean failed;
 
         @Override
         public void onSuccess(T bean) {
             got = bean;
+            this.bean = bean;
+            succeeded = true;
         }
 
         @Override
         public void onFail(String errCode) {
             got = errCode;
+            error = errCode;
+            failed = true;
         }
 
+        /**
+         * Waits for a non-null answer and returns it; a null bean never ends the wait, use {@link #bean()}.
+         */
         public Object await() throws InterruptedException {
             TestServer.await(() -> got != null);
             return got;
         }
+
+        /**
+         * Waits for the answer and returns the bean, which may be null; fails if the request failed.
+         */
+        public T bean() throws InterruptedException {
+            TestServer.await("no answer to the request", () -> succeeded || failed);
+            if (failed) {
+                fail("the request failed with " + error);
+            }
+            return bean;
+        }
+
+        /**
+         * Waits for the answer and returns the error code; fails if the request succeeded.
+         */
+        public String error() throws InterruptedException {
+            TestServer.await("no answer to the request", () -> succeeded || failed);
+            if (!failed) {
+                fail("the request succeeded with " + bean);
+            }
+            return error;
+        }
     }
 }
